The device-turning test builds each accelerometer reading with the same long chain of Robolectric shadow, builder and array calls. That hides which gravity values matter. Sending a reading should take one short call, so the test shows only the gravity it applies.

In playerTurnsTheScreenWithTheDevice, each simulated reading is one long statement. It wraps the sensor manager in shadowOf, calls sendSensorEventToListeners, starts a SensorEventBuilder with the accelerometer and an inline float array, and ends with build(). The statement appears twice and only the array changes: {-9.8f, 0, 0} for the sideways hold and {0, 9.8f, 0} for upright. The values that matter are buried in the middle of that plumbing, and the next orientation reading would copy the chain a third time.

I want a private static helper next to open, status, quality and qualities, which are the file's other small helpers. It takes the SensorManager, the Sensor, and the gravity as float varargs, so a call reads tilt(sensors, accelerometer, -9.8f, 0, 0). I keep the SensorManager as a parameter instead of looking it up inside the helper. The test gets it from screen.getSystemService, not from the application, and I don't want to depend on those two being the same shadow. Varargs arrive as a float[], so the helper passes the array straight to SensorEventBuilder.newBuilder, exactly as the inline new float[]{...} does now. A fixed three-argument signature would also work. Varargs reads the same at the call site and avoids rebuilding an array from x, y and z.

Nothing else in the test changes. The assertions on getRequestedOrientation, the back-key check and the comments that explain each reading stay as they are, and every comment is still true. No new import is needed, because Sensor, SensorManager, SensorEventBuilder and shadowOf are already imported. The helper's Javadoc states the x, y, z order, so a later reading can't swap the axes by mistake.

Take tilt(sensors, accelerometer, -9.8f, 0, 0). It builds an event with values {-9.8, 0, 0} and sends it to the listeners registered with sensors, the same as the present first statement. The expected request is still SCREEN_ORIENTATION_LANDSCAPE. Likewise, tilt(sensors, accelerometer, 0, 9.8f, 0) delivers {0, 9.8, 0}, and the test still expects SCREEN_ORIENTATION_PORTRAIT. The test checks exactly what it checks today.

@@ -88,6 +88,14 @@
             labels.add(quality(player, i).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Sends one accelerometer event whose values are the given gravity components, in x, y, z
+     * order, to every listener registered with sensors.
+     */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float... gravity) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
     }
 
     @Test
@@ -223,14 +231,14 @@
 
         // Gravity wholly on the x axis means the device is held on its side, which must request
         // landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, -9.8f, 0, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // In landscape the back key does not finish the screen.
         assertFalse(screen.isFinishing());
         // Gravity wholly on the y axis means the device is upright again, so portrait is requested
         // once more.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        tilt(sensors, accelerometer, 0, 9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 }
